When a station is missing some details, the station dialog shows blank rows, with no label text where the name, address, hours, owner or phone should be. The user cannot tell whether the value is missing or the dialog failed to load. Show a clear "no data" text instead.

In onCreate the dialog copies five fields of the StationInfoStruct straight into labels: name, address, station_time, member_name and member_phone. Nothing checks those values. A null passed to setText gives an empty label, and a string of only spaces looks just the same. Station records probably come from the server with optional fields, so a station without an owner or opening time is likely. In that case the dialog shows a title and a confirm button around one or more empty rows. That looks like a display fault, not like missing data.

I want every empty value to be shown the same visible way. A small private helper that takes the label and the value, and writes a placeholder when the value is null or blank after trimming, keeps the five assignments short. It also stops the check from being repeated, or forgotten for one of the fields. I use "暂无" as the placeholder because the dialog already uses hard-coded Chinese literals for its title and button. I do not want to reject the dialog or skip rows. The user still needs to confirm the station, and the layout is shared with StoreInfoShowDialog, so hiding views here could affect how that layout is expected to look. The helper takes a CharSequence so that it works for the struct's text fields. Those fields are probably plain strings, and that should be checked, because setText with an int would mean something different.

Examples: with member_phone null, the phone label is empty today and shows "暂无" after the change. With address "  ", the label shows only spaces today and shows "暂无" after the change. A name such as "东门站" is not null and not blank, so it is written unchanged, as before. Title, button text, the click handling and the outside-tap cancel are not touched. The callback contract for OrderPickupActivity and StationDetailActivity stays the same.

A test should cover null, empty, whitespace-only and normal values for at least one label. It should also check that surrounding whitespace in a non-blank value is kept, because the trimming only decides whether the value counts as blank.

@@ -77,11 +77,12 @@
         TextView lblStaTime = (TextView) findViewById(R.id.lblTime);
         TextView lblStoreOwnerName = (TextView) findViewById(R.id.lblStoreOwnerName);
         TextView lblStorePhone = (TextView) findViewById(R.id.lblStorePhone);
-        lblStoreName.setText(info.name);
-        lblStoreAddress.setText(info.address);
-        lblStaTime.setText(info.station_time);
-        lblStoreOwnerName.setText(info.member_name);
-        lblStorePhone.setText(info.member_phone);
+        // Missing station fields show a placeholder instead of an empty row.
+        setTextOrPlaceholder(lblStoreName, info.name);
+        setTextOrPlaceholder(lblStoreAddress, info.address);
+        setTextOrPlaceholder(lblStaTime, info.station_time);
+        setTextOrPlaceholder(lblStoreOwnerName, info.member_name);
+        setTextOrPlaceholder(lblStorePhone, info.member_phone);
         // An outside tap cancels the dialog without calling okAction.
         setCanceledOnTouchOutside(true);
     }
@@ -96,4 +97,16 @@
         dismiss();
     }
 
+    /**
+     * Writes the value into the label, or a "no data" text when the value is null or blank, so
+     * that a missing station field is not mistaken for a display fault.
+     */
+    private static void setTextOrPlaceholder(TextView label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            label.setText("暂无");
+        } else {
+            label.setText(value);
+        }
+    }
+
 }
